When only one banner has a URL, the carousel still shows prev and next buttons and a lone dot. Every three seconds, and on every fling or button press, it slides that same image out and back in and swings the hands. A single banner should just sit still.

With exactly one slot, loadBanners still adds both buttons and the dot, and posts an AdvanceRunnable after 3000 ms. slideTo(-1) then computes nextIndex = 0 - (-1) = 1. That is greater than bitmaps.size() - 1 = 0, so it wraps back to 0. The method then animates currentSlide out and nextSlide in with the same bitmap, swings the hands and leaves currentIndex at 0. The result is motion that changes nothing, plus controls that lead nowhere. The empty-list path behaves the same way on a fling: bitmaps holds only the no-image bitmap, so a fling slides that image against itself.

I want the fix in two spots that share one purpose. loadBanners decides what to show. When slotEvents.size() is 1, it hides prevButton, nextButton and dotContainer and does not post the AdvanceRunnable. slideTo is also reached from flings and from other helpers in the package, for example a dismiss listener that calls slideTo(1). So it gets its own early return for -1 and +1 when bitmaps.size() is 1. Guarding only onFlingSlide would miss those other callers. Redraws with 0 and INITAL_SLIDE_OFFSET still run, so the thumbnail callback for slot 0 still repaints and positions the dot row.

autoSlideHandler must still be created for a single slot. LeftClickListener and RightClickListener clear it without a null check, so it cannot be left null. The zero-slot case, where entries exist but none has a URL, keeps its current behaviour because the check is for exactly 1, not "at most 1". Two or more slots are untouched: from index 0, slideTo(-1) still gives nextIndex 1 and animates. The slideTo javadoc and the header comment need a sentence each about the single-slot rule.

A test should cover three cases. With one URL, both buttons and the dot container are GONE and no callback is pending. slideTo(-1) and slideTo(1) should start no animation and leave currentIndex at 0. With two URLs, the buttons stay visible and the first automatic slide is still scheduled.

@@ -2,7 +2,8 @@
  * Shows a carousel of banner images, one slot for each EventInfo that has a non-empty URL.
  * setEventInfo waits until the view is measured, and then loadBanners builds each slot with a
  * placeholder bitmap and a dot, downloads the thumbnails on worker threads, adds prev and next
- * buttons and posts the first automatic advance. Buttons, flings and timers all clear pending
+ * buttons and posts the first automatic advance. A lone slot hides its buttons and dot, is never
+ * auto-advanced and does not slide. Buttons, flings and timers all clear pending
  * auto-slide callbacks and then call slideTo, which slides two ImageViews, swings the hand images
  * and updates the dots. Taps report the shown slot's event to listener.
  */
@@ -466,8 +467,12 @@
 	/**
 	 * direction -1 shows the next slot and +1 the previous one. 0 redraws without animating, and
 	 * INITAL_SLIDE_OFFSET redraws and schedules AutoAdvanceRunnable. Any other value does nothing.
+	 * With exactly one slot, -1 and +1 also do nothing, since there is no other slot to show.
 	 */
 	void slideTo(int direction) {
+		if (bitmaps != null && bitmaps.size() == 1 && (direction == -1 || direction == 1)) {
+			return;
+		}
 		
 		int step;
 		if(direction == INITAL_SLIDE_OFFSET)
@@ -613,7 +618,15 @@
 			updateDots();
 			slideTo(0);
 			autoSlideHandler = new Handler();
-			autoSlideHandler.postDelayed(new AdvanceRunnable(), 3000);
+			// A lone slot has nothing to switch to, so its buttons and dot are hidden and no
+			// automatic slide is scheduled. The handler is still created for the other paths.
+			if (slotEvents.size() == 1) {
+				prevButton.setVisibility(View.GONE);
+				nextButton.setVisibility(View.GONE);
+				dotContainer.setVisibility(View.GONE);
+			} else {
+				autoSlideHandler.postDelayed(new AdvanceRunnable(), 3000);
+			}
 		} else {
 			// An empty list shows one no-image banner with no dots, buttons, slot event or
 			// auto-slide.
